The pregnancy arithmetic is only checked with a last period 45 days back, in the middle of a week, and with a date far past the term. An off-by-one at the turn of a week, or a cap that sets in too early, could slip through. The tests should pin the day a week turns over and the point where the week stops counting, since users see both daily.

The date test takes a last period of today minus 45 days. That is six full weeks and three days, so it sits comfortably inside a week. Its upper limit check asks getClampedWeek for today plus 400 days, which is 445 days after that period, or 63 weeks and 4 days, and expects 42. Both inputs are far from any edge, so they show that the rule is roughly right but not where it changes its answer.

Two plausible mistakes show the gap. If the week were rounded to the nearest whole number, 45 days would still give 6, because 45 divided by 7 is about 6.4. At 48 days the same mistake gives 7, while the right answer is 6 with the label 6_6. Likewise, if the cap set in a week early, 445 days would still give 42, but 293 days, which is 41 weeks and 6 days, would also give 42 instead of 41. Checks at the edges catch both.

I pin each edge from both sides. For the turn of the week I use 48 and 49 days through the stored last period, checking getCurrentWeek and getWeekLabel together, so the day part has to fall back to 0 at the same moment the week goes up to 7. For the cap I pass dates to getClampedWeek directly: 293 days gives 41, 294 days is exactly 42 weeks, and 301 days would be 43 weeks but stays at 42. That last one is the closest full week beyond the limit, so it says more than the distant date, which I still keep as it is.

The new case needs a UserPreferences of its own, and the existing test builds one by opening the private constructor through reflection, with a comment on why the shared instance will not do. Copying that line and its reason into a second test would be awkward, so I move both into a small private function that the two tests call. I could stretch the existing test instead, but it has a single fixed period that its later checks build on, and a separate test with a name about the turnover makes a failure easier to read. Within the new test I set the period twice on one preferences object, so the second reading also relies on the later value replacing the earlier one.

I leave the lower end alone. What the clamp gives for a date before the last period, or in the very first days, does not follow from these checks, and I do not want to fix a guess in a test. The labels past the cap are left out for the same reason. The expected values I add follow from counting full weeks; PregnancyHelper itself probably already behaves this way, and if a check fails, the helper is what needs a look.

@@ -73,8 +73,7 @@
     @Test
     fun weekDayAndDueDateFollowTheLastPeriod() {
         val today = LocalDate.today()
-        // this process's own preferences (the shared instance may hold an earlier test's database)
-        val prefs = UserPreferences::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val prefs = newPreferences()
         val lmp = today.minus(45, DateTimeUnit.DAY)
         prefs.setLastMenstruationDate(lmp)
 
@@ -88,4 +87,30 @@
         // far past the term the week stays at 42
         assertEquals(42, PregnancyHelper.getClampedWeek(lmp, today.plus(400, DateTimeUnit.DAY)))
     }
+
+    @Test
+    fun weekTurnsOverAfterSevenFullDaysAndStopsAtTheCap() {
+        val today = LocalDate.today()
+        val prefs = newPreferences()
+
+        // 48 days is the last day of week 6
+        prefs.setLastMenstruationDate(today.minus(48, DateTimeUnit.DAY))
+        assertEquals(6, PregnancyHelper.getCurrentWeek(prefs))
+        assertEquals("6_6", PregnancyHelper.getWeekLabel(prefs))
+
+        // one day more starts week 7, and the day count falls back to 0
+        val lmp = today.minus(49, DateTimeUnit.DAY)
+        prefs.setLastMenstruationDate(lmp)
+        assertEquals(7, PregnancyHelper.getCurrentWeek(prefs))
+        assertEquals("7_0", PregnancyHelper.getWeekLabel(prefs))
+
+        // 41 weeks and 6 days is still week 41; from 42 full weeks on the week no longer rises
+        assertEquals(41, PregnancyHelper.getClampedWeek(lmp, lmp.plus(293, DateTimeUnit.DAY)))
+        assertEquals(42, PregnancyHelper.getClampedWeek(lmp, lmp.plus(294, DateTimeUnit.DAY)))
+        assertEquals(42, PregnancyHelper.getClampedWeek(lmp, lmp.plus(301, DateTimeUnit.DAY)))
+    }
+
+    /** This process's own preferences (the shared instance may hold an earlier test's database). */
+    private fun newPreferences(): UserPreferences =
+        UserPreferences::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 }
